An ID3v2 comment body carries a three-byte language code between the text encoding and the description, but our comment frame has no place for one. Reading such a body pushes the code into the front of the description, and we cannot write one at all. Let callers opt in to a language on a frame, so that it is written, counted in the body size, and expected and picked up when a body is read. A code that cannot fit in three bytes should be refused with an IllegalArgumentException. Frames that do not opt in must keep exactly today's layout.

The layout this class works with is written down above its fields: a text encoding byte, a short description ending in a zero byte, and then the text. serializeBody, deserializeBody and getBodySize all follow those three parts. The comment frame defined by ID3v2 has one more part, three bytes of language code straight after the encoding byte. Nothing in the present layout has room for it, so the class cannot represent a standard comment body.

On the read side the gap shows up as wrong data, not as a failure. Take the nine bytes enc,'e','n','g','h','i',0,'x','y' over [0,9). The present code steps past the encoding byte and asks deserializeString for text from position 1. Assuming that helper reads up to the zero byte, as the worked example in the code implies, the description comes out as "enghi". The position then moves to 1+5+1 = 7, and the value is "xy". The value looks right, which makes the damaged description easy to miss.

The common case of an empty description is worse. With enc,'e','n','g',0,'x','y' the description becomes "eng", a plausible string that is really the language. On the write side, a description "hi" and value "xy" always give six bytes in a single-byte encoding, and a reader expecting a language would take 'h','i',0 as the code and lose its place.

I cannot simply make the language mandatory. The base class creates this frame with whatever id string and flags it is given, and the layout without a language is valid for other frames, probably the user-defined text ones. Always writing three more bytes would change the output for every existing caller and misread bodies that are fine today. So the language has to be something a frame opts in to.

Choosing by the frame's id is the other route that suggests itself. I decide against it, because it would change what existing callers get for some ids without their asking, and it could alter tags that are already being written this way. An explicit setting leaves that decision with the caller, and a later change in the factory could turn it on for the right ids once someone has checked what depends on the current bytes.

For the setting itself I use one String field, null by default, where null means the body has no language part. A separate boolean beside the string would allow a state where a language is set but silently not written. With one field the presence of the code and its value cannot disagree, and every method can ask the same question of it.

That leaves reading, where the caller does not know the code yet. A frame with any language set expects one in the body and replaces its own with what it finds. To make this readable at the call site I add LANGUAGE_UNKNOWN, holding "XXX", which is the ID3v2 convention for an unknown language. Setting it before deserializeBody says that there is a language but it is not known yet, and it is also a sensible thing to write when nobody has chosen one.

The size of the optional part goes in one small helper, getLanguageLen, which returns three or zero. The body size, the minimum length check on reading and the writing loop all use it. This matters because getBodySize promises the byte count that serializeBody will produce, and the value has no terminator, so its extent depends on that size being right. With "eng", "hi" and "xy" the size becomes 1+3+3+2 = 9, and without a language it is still 1+0+3+2 = 6.

With the language set beforehand, the nine-byte example now gives language "eng". The position goes from 1 to 4 before the description is read, the description is "hi", the position moves on to 7 and two bytes are left for "xy". The same bytes on a frame with no language set still give "enghi", because the length helper returns zero and the language branch is skipped.

The entry check in deserializeBody needs care. Today it wants the encoding byte plus at least one more, and leaves every field alone otherwise. Adding the language length to the left side keeps that meaning: with a language expected, a body of enc,'e','n','g' has 0+1+3 < 4, which is false, so nothing changes. Five bytes is the smallest body that passes. Without a language the condition is numerically the same as now, and two bytes still suffice.

The code has to be exactly three bytes or the body shifts, so setLanguage refuses any other length and any character above 0xFF, which would not fit in a byte. Checking in the setter is better than discovering it while writing, when the size may already have been used for a header. Null remains allowed and returns the frame to the layout without a language.

I deliberately do not check the code against a list of real languages. Files may carry zero bytes or odd capitals there, and a reader should be able to keep them. Reading maps each byte to the character with the same value and writing maps it back, so whatever was read goes out unchanged, and a value from getLanguage on one frame can always be given to setLanguage on another. I avoid the named charsets for this, since the language is not governed by the text encoding field.

The way the position advances past the description, by its character count plus one, stays as it is. It concerns descriptions with multi-byte characters and is independent of the language. The comments do need attention: the description of the layout, the minimum length remark, the worked reading example and the size example all assume a body without a language, so each has to say when the extra three bytes apply.

Tests should pin the opt-out first: with no language, "hi" and "xy" produce the same six bytes and read back as before. Then, with "eng", the output is nine bytes, matches getBodySize, and has the code at offsets 1 to 3. Reading it into a frame set to LANGUAGE_UNKNOWN should yield "eng", "hi" and "xy". A four-byte body must leave all fields untouched, three zero bytes should survive a round trip, and "en", "engl" and a three-character string with a character above 0xFF should each be refused. The empty description deserves its own case, since it relies on deserializeString returning an empty string there, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Handles a frame body of one text-encoding byte, a zero-terminated description, and a value that
- * runs to the end of the body with no terminator. deserializeBody and serializeBody use that same
- * layout, and getBodySize predicts serializeBody's byte count from the same three parts.
+ * Handles a frame body of one text-encoding byte, an optional three-byte language code, a
+ * zero-terminated description, and a value that runs to the end of the body with no terminator.
+ * The language code is part of the body only when a language is set on the frame.
+ * deserializeBody and serializeBody use that same layout, and getBodySize predicts
+ * serializeBody's byte count from the same parts.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -16,10 +18,22 @@
     
     // Body layout:
     // <text encoding>  $xx
+    // Language                    $xx xx xx (only when a language is set)
     // Short content descrip.   <text string> $00
     // The actual text             <full text string>
 
+    /**
+     * Language code for a body that has a language part whose language is not known.
+     */
+    public static final String LANGUAGE_UNKNOWN = "XXX";
+
+    private static final int LANGUAGE_LEN = 3;
+
     private int textEncoding=TEXTENCODING_UTF8;
+    /**
+     * Null means that the body has no language part, neither when written nor when read.
+     */
+    private String language = null;
     /**
      * A null description is written as a lone zero byte.
      */
@@ -51,6 +65,8 @@
 			// Only the low 8 bits are stored; the charsets used for the description and value come
 			// from the fixed names passed to getBytes, not from this field.
 			b[startPos++] = (byte) (textEncoding & 0xFF);
+			// Writes nothing when no language is set.
+			startPos += serializeLanguage(b,startPos);
 			startPos += serializeString(description,b,startPos);
 			
 			// No terminator follows the value; its length is implied only by the frame's size
@@ -76,18 +92,26 @@
     {
 		try
 		{
-			// At least an encoding byte and one more byte are needed; otherwise all fields keep
-			// their previous values.
-			if(startPos+1<endPos)
+			// At least an encoding byte, the language code if one is expected, and one more byte
+			// are needed; otherwise all fields keep their previous values.
+			if(startPos+1+getLanguageLen()<endPos)
 			{
 				textEncoding = b[startPos] & 0xFF;
 				startPos++;
+				// A frame with a language set expects one in the body and takes over what it finds.
+				if(language!=null)
+				{
+					language = deserializeLanguage(b,startPos);
+					startPos += LANGUAGE_LEN;
+				}
 				String temp = deserializeString(b,startPos,endPos);
 				if(temp !=null)
 				{
 					description = temp;
-					// Body bytes enc,'h','i',0,'x','y' over [0,6) give description "hi", startPos
-					// 4, and valueLen 2, so value becomes "xy".
+					// With no language set, body bytes enc,'h','i',0,'x','y' over [0,6) give
+					// description "hi", startPos 4, and valueLen 2, so value becomes "xy". With a
+					// language, enc,'e','n','g','h','i',0,'x','y' over [0,9) gives startPos 7 and
+					// the same description and value.
 					startPos+=description.length()+1;
 					int valueLen = endPos-startPos;
 					if(valueLen>0)
@@ -111,9 +135,10 @@
 	@Override
 	public int getBodySize()
 	{
-		// One encoding byte, the description with its terminator, and the unterminated value: "hi"
-		// and "xy" in a single-byte encoding give 1+3+2 = 6.
-		return 1+serializeStringLen(description)+byteStringLen(value);
+		// One encoding byte, the language code if set, the description with its terminator, and the
+		// unterminated value: "hi" and "xy" in a single-byte encoding give 1+0+3+2 = 6 without a
+		// language and 1+3+3+2 = 9 with one.
+		return 1+getLanguageLen()+serializeStringLen(description)+byteStringLen(value);
 	}
     
     public String getValue()
@@ -136,6 +161,57 @@
         this.textEncoding = textEncoding;
     }
     
+    /**
+     * The three-character language code, or null when the body has no language part.
+     */
+    public String getLanguage()
+    {
+        return language;
+    }
+
+    /**
+     * Sets the language code, normally an ISO-639-2 code such as "eng". A frame with a language
+     * writes it and also expects one in deserializeBody, which replaces the code set here; use
+     * LANGUAGE_UNKNOWN to read a body whose language is not known yet. Null leaves the language
+     * part out of the body.
+     */
+    public void setLanguage( String language )
+    {
+        if(language!=null)
+        {
+            if(language.length()!=LANGUAGE_LEN)
+                throw new IllegalArgumentException("Language code must have "+LANGUAGE_LEN+" characters: "+language);
+            for(int i=0;i<LANGUAGE_LEN;i++)
+            {
+                if(language.charAt(i)>0xFF)
+                    throw new IllegalArgumentException("Language code must have single-byte characters: "+language);
+            }
+        }
+        this.language = language;
+    }
+
+    private int getLanguageLen()
+    {
+        return language!=null ? LANGUAGE_LEN : 0;
+    }
+
+    private int serializeLanguage(byte[] b, int startPos)
+    {
+        int len = getLanguageLen();
+        for(int i=0;i<len;i++)
+            b[startPos+i] = (byte) (language.charAt(i) & 0xFF);
+        return len;
+    }
+
+    // Each byte becomes the character of the same value, so any code read is written back unchanged.
+    private String deserializeLanguage(byte[] b, int startPos)
+    {
+        StringBuilder code = new StringBuilder(LANGUAGE_LEN);
+        for(int i=0;i<LANGUAGE_LEN;i++)
+            code.append((char) (b[startPos+i] & 0xFF));
+        return code.toString();
+    }
+
     public String getDescription()
     {
         return description;
